The Humble engine quietly papers over two bad inputs. A spin value that is not on the chosen wheel gets the neighbours of zero. A missing or unknown roulette type gets the American layout. Either case yields plausible but wrong numbers to bet, and nothing shows that it happened. Both fallbacks should leave a warning, and the chosen repetitions and neighbours should be traceable, with every result left exactly as it is.

Right now `addNumbersToPlay` picks a layout with an if/else chain. Anything that is not one of the two European types ends up in the final else and gets `americanRoulette`, and that includes null. Further on, `findRepetitionInRoulette` walks the layout, and when it finds no match it returns 0. `getNeighbors` then treats the value as if it were sitting in pocket 0. Both fallbacks are documented, so they are deliberate, though none of the tests exercises them. They still hide real mistakes, though. Suppose a double-zero session is analysed as single-zero. A repeated -1 then quietly becomes a bet on 32 and 26, which are zero's neighbours. Nothing downstream can tell that result apart from a genuine one.

I want to keep every return value unchanged and simply make these paths visible. The file has no logging yet. The engine is probably also run in plain JVM unit tests, so I will use `java.util.logging` from the standard library and not pull in a platform logger. That keeps it usable in both places. Throwing an exception is not an option, because the documented fallbacks are part of the contract. Returning a marker value would also change what `BattleActivity` receives today.

I will put a warning in three spots. The first is the American fallback, but only when the type is not `AMERICAN_ROULETTE` itself, so the normal American path stays quiet. The second is the point where `findRepetitionInRoulette` gives up and returns 0. That method does not know which type was chosen, so the message reports the value and `roulette.length`, which is enough to tell the 37-pocket wheel from a 38-pocket one. The third is not a warning. After `getNeighbors` runs, I log the repetitions, the start index and the resulting neighbours at FINE level, behind `isLoggable`, so the string building costs nothing when that level is off. To do this, the neighbour list goes into a local variable before it is returned, and the return value is the same list as before.

Here are two examples. The spins -1, -1 with start -1 on the single-zero wheel give the repetitions [-1]. The lookup misses and falls back to 0, so the result is 32 and 26, now with a warning that -1 is not on the 37-pocket layout. The spins 30, 30 with a null type still go to the American layout and still give 26 and 11 (30 sits between 26 and 11 there). They now also log "Unknown roulette type null". With `AMERICAN_ROULETTE` passed explicitly, the output is the same and no warning appears.

The empty-input branch returns before any layout is chosen, so it logs nothing. That is correct, because no fallback happens there. The existing tests should keep passing unchanged. A useful extra test would attach a handler to the logger and check that a warning is recorded for a -1 on the single-zero wheel, and that none is recorded for a value that is on the wheel.

@@ -11,8 +11,12 @@
 import com.dalrero.utils.NumberWrapper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HumbleEngine extends BaseEngine {
+	
+	private static final Logger LOGGER = Logger.getLogger(HumbleEngine.class.getName());
 	
 	/**
 	 * Pocket order around the wheel, read as a circle; -1 is double zero and sits between 10 and
@@ -82,9 +86,22 @@
 			} else {
 				
 				roulette = americanRoulette; 
-			}
-			
-			return getNeighbors(repetitions, roulette);
+				
+				if (!RouletteType.AMERICAN_ROULETTE.equals(type)) {
+					
+					LOGGER.warning("Unknown roulette type " + type + ", falling back to the American layout");
+				}
+			}
+			
+			ArrayList<Integer> neighbors = getNeighbors(repetitions, roulette);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				
+				LOGGER.fine("Repetitions after index " + startedBall + ": " + repetitions
+						+ ", neighbours to play: " + neighbors);
+			}
+			
+			return neighbors;
 		} else {
 		
 			return repetitions;
@@ -142,6 +159,9 @@
 				i++;
 			}
 		}
+		
+		LOGGER.warning("Value " + repetition + " is not on the " + roulette.length
+				+ "-pocket layout, using the neighbours of position 0");
 		
 		return 0;
 	}
